The item viewer test follows only the first of its two server pictures all the way through. It checks that picture's preview against the server's copy, but after the swipe it looks only at the item id, so a viewer that reached the second picture without its preview, or with the wrong file, would still pass. It also never swipes back. The test should require the second picture to get its own preview from the server too, and a swipe back to land on the picture the screen opened on. All present checks must stay.

The scenario puts two pictures on the server, opens the viewer on the first id and swipes to the other. At present the care is uneven. For the opened picture the test waits until its row has a preview path, then compares the stored file with the server's copy, byte for byte. For the second picture it waits until the controller's id is no longer `shown`, asserts that the id equals `ids.get(1)`, and ends.

That ending is the weak spot. An id only says that the controller has moved; it says nothing about whether a picture can be displayed there. Fetching a preview is the part that involves the server, the metadata row and a file on the device, and it is checked only for the page that is there at the start. A viewer that starts a download on opening and forgets to do so for later pages would satisfy every assertion in the test.

Take ids 11 and 12 as an example, with the screen opened on 11, and suppose the row for 12 never receives a `preview_path`. Under the present lines the preview check runs with 11 and succeeds, the swipe brings the controller to 12, `assertEquals(ids.get(1), ...)` compares 12 with 12, and the test is green. With the new lines the same check runs again with 12, `previewPath` keeps returning null for it, and the wait is never satisfied. `OpenItemJobs.waitFor` probably gives up after some limit and fails the test; that behaviour belongs to the rule and I rely on it exactly as the existing waits do.

A second failure is quieter: the row for 12 does get a path, but the file behind it holds the bytes of picture 11. A check that only looks for a non-null path would miss it. The expected bytes therefore have to come from the guid of the item under test, as they already do for the first picture. With 12 as the argument the guid is read from the row for 12, so the server file under `content/` is the one for 12, and bytes of another picture do not match it.

This is why I want one check that takes the item id, rather than a second copy of the wait and comparison. The present block hangs on `shown` in three spots: the poll, the tuple lookup and the final read. Copying it would mean changing all three correctly, and a missed one would mix the first picture into the check of the second. Moving it into `assertPreviewIsServed(plugin, id)` leaves a single argument to get right, and the first picture goes through the same steps as before.

The helper has to be an instance method, because the comparison reads `jobs.serverDir` from the rule. Its parameters are final so that the anonymous `Callable` can capture them, which matches the style of the existing polls. It declares `throws Exception`, since reading files is checked and the test method deals with failures the same way. No new import is needed: everything it uses is already used by the block it takes over.

The treatment of the stored path needs to survive intact. The first seven characters are dropped before the rest is opened as a file, so a value such as `file:///data/p.jpg` becomes `/data/p.jpg`. I keep that `substring(7)` and its explanation together inside the helper. The second picture is then held to the same path format as the first, which is a useful side effect, since a differently formed path for a later page would also make the comparison fail.

One subtlety is when the second preview arrives. A pager commonly prepares a neighbouring page ahead of time, so the download for 12 may well finish before the swipe. The new check accepts that: it states that once the user is on the second picture, its preview is on the device and is the right one. It does not claim that the swipe itself triggered the download, and I do not want to pin that, because eager loading would be perfectly good behaviour.

The return trip is the other missing piece. After the second preview is verified, the test turns the same pager again with `1 - pager.getCurrentItem()`, which for page 1 gives 0 and for page 0 gives 1. A controller that follows the first page change but ignores a later one, or that does not report a page it has already visited, would pass today because nothing happens after the first arrival. In the example, the present test stops at 12, while the new one goes on and demands 11.

For that wait I poll until the id differs from the second picture's id, and then assert that it equals `ids.get(0)`. Polling directly for equality with `shown` would also work, but a viewer that jumped to some unrelated id would then show up only as a wait that never ends. Leaving first and asserting afterwards gives an expected and an actual value in the failure, and it is the same pattern the first swipe uses.

The types deserve a little attention. The existing final assertion hands `assertEquals` a `Long` from the vector, and I keep that exact form for the return with `ids.get(0)`. For the poll I unbox the second id into a `long` named `other`, so the comparison is by value, just as it is with `shown`. Comparing two boxed values with `!=` could compare references and let the wait finish too early.

The comments at the top and on the class describe a test that stops after one swipe, so both need to mention the second preview and the way back. What still has to be confirmed by running it is that the viewer stores a preview for the second picture under the same column as for the first, which is probably so because both are put on the server as pictures of the same kind. If that turns out false, the failure is a real finding about the viewer and not a reason to weaken the check.

@@ -1,10 +1,12 @@
 /*
- * Opens the first of two server pictures in the item viewer and swipes to the second, using the
- * OpenItemJobs rule for the server files, the pictures source and the screen start. Two blank
+ * Opens the first of two server pictures in the item viewer and swipes to the second and back, with
+ * the OpenItemJobs rule for the server files, the pictures source and the screen start. Two blank
  * JPEGs of different shapes are put on the server, the source is refreshed and the item ids are
  * read back in the source's order. The test then polls the item's metadata row until a preview
- * path appears and compares that file byte for byte with the server's copy. Last, it turns the
- * pager to the other page and polls until the viewer's controller reports a different id.
+ * path appears and compares that file byte for byte with the server's copy. It then turns the
+ * pager to the other page, polls until the viewer's controller reports a different id and makes
+ * the same preview check for the picture found there. Last, it turns the pager back and expects
+ * the controller to report the first picture again.
  */
 package com.gallavio.android.activities;
 
@@ -34,7 +36,8 @@
 
 /**
  * Two pictures brought down from the server: the first opens in the item viewer, its preview is
- * fetched from the server, and a swipe moves the viewer to the other one.
+ * fetched from the server, a swipe moves the viewer to the other one, whose preview is fetched as
+ * well, and a second swipe returns to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidOpenItemScreenTest {
@@ -61,21 +64,7 @@
         assertEquals(ids.get(0).longValue(), shown);
 
         // Only the server has the picture: its preview is downloaded and is what the server serves
-        OpenItemJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Polled until the download has written a preview path into the item's row;
-                // previewPath turns a null or empty column into null.
-                return previewPath(pictures, shown) != null;
-            }
-        });
-        Tuple item = MediaMetadataUtils.retrieveItemTuple(shown, pictures.getMetadataTable());
-        String guid = item.getStringField(item.getColIndexOrThrow("guid"));
-        // The expected bytes are the server's file named after the item's guid with the .1024.jpg
-        // suffix under content/.
-        byte[] served = Files.readAllBytes(new File(jobs.serverDir, "content/" + guid + ".1024.jpg").toPath());
-        // The stored preview path has its first seven characters dropped before it is read as a
-        // file, so the assertion needs that seven-character prefix ahead of the filesystem path.
-        assertArrayEquals(served, Files.readAllBytes(new File(previewPath(pictures, shown).substring(7)).toPath()));
+        assertPreviewIsServed(pictures, shown);
 
         // A swipe to the other page shows the other picture
         ViewPager pager = (ViewPager) screen.findViewById(R.id.openitem_pager);
@@ -89,6 +78,41 @@
             }
         });
         assertEquals(ids.get(1), screen.openItemController.getId());
+
+        // The picture reached by the swipe has its own preview from the server
+        final long other = ids.get(1);
+        assertPreviewIsServed(pictures, other);
+
+        // A second swipe returns to the picture the screen was opened on
+        pager.setCurrentItem(1 - pager.getCurrentItem());
+        OpenItemJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.openItemController.getId() != other;
+            }
+        });
+        assertEquals(ids.get(0), screen.openItemController.getId());
+    }
+
+    /**
+     * Waits until the item has a preview on the device and checks that it is, byte for byte, the
+     * one the server holds for that same item.
+     */
+    private void assertPreviewIsServed(final SourcePlugin plugin, final long id) throws Exception {
+        OpenItemJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Polled until the download has written a preview path into the item's row;
+                // previewPath turns a null or empty column into null.
+                return previewPath(plugin, id) != null;
+            }
+        });
+        Tuple item = MediaMetadataUtils.retrieveItemTuple(id, plugin.getMetadataTable());
+        String guid = item.getStringField(item.getColIndexOrThrow("guid"));
+        // The expected bytes are the server's file named after the item's guid with the .1024.jpg
+        // suffix under content/.
+        byte[] served = Files.readAllBytes(new File(jobs.serverDir, "content/" + guid + ".1024.jpg").toPath());
+        // The stored preview path has its first seven characters dropped before it is read as a
+        // file, so the assertion needs that seven-character prefix ahead of the filesystem path.
+        assertArrayEquals(served, Files.readAllBytes(new File(previewPath(plugin, id).substring(7)).toPath()));
     }
 
     private static String previewPath(SourcePlugin plugin, long id) {
